While the maintenance lock is set, the logged-out home screen loses its login, register and activate buttons and shows nothing but the emergency card. Nothing tells the user why the buttons are gone, so the app looks broken rather than deliberately closed. Let the screen that owns the list supply an icon, a title and a second line of text for a notice card, shown above the emergency card for as long as the lock lasts, and optionally react to a tap on it. Screens that supply nothing must keep today's list and need no changes.

The list has two states, and one boolean picks between them. When maintenanceLock is false, buildModels adds the button block, closed by the model with the id "bottom_divider", and then the emergency card. When it is true, the whole block is skipped and only the emergency card is left. The condition has no else branch, so the locked state is defined purely by what is absent, and the user gets no hint that this is intended.

The missing piece is content, not timing. setMaintenanceLock already stores the flag and requests a rebuild, so the list switches when it should. What the controller lacks is something to put in the freed space. The natural place is the other side of the existing condition: if the lock is set and a notice is known, add a card, otherwise add nothing. The emergency card follows after the condition in both cases, so it needs no attention.

I do not want to fix the wording inside the controller. A maintenance text needs string and drawable resources, and I have no basis for assuming suitable ones exist. It is also the owning screen that knows about the lock: HomeLoggedOutFragment reads it from the preferences and passes it in. So the screen hands over three resource ids, and the controller decides only where and when they appear. The emergency card is an IconText2LinesCardModel_, which takes an icon, a title and a second line, so the same model fits the notice and no new layout is required.

An obvious alternative is to add the texts as extra parameters to setMaintenanceLock. I decide against it. The fragment calls that function with a single boolean, in two places, and each of them would have to repeat the ids or risk clearing them. The flag can change many times while the texts are likely chosen once. A separate setter keeps both existing calls as they are and lets the notice survive any number of lock changes.

The three ids belong in one small immutable class instead of three separate fields. The controller is constructed with BACKGROUND_HANDLER for both building and diffing, while the setter is probably called from the main thread. With separate fields, a build running during an update could pair the old title with the new second line. With a single reference, read once through the safe call and then passed along as a parameter, a build sees either the old notice or the new one, whole. It also makes "no notice" simple to express: the reference is null, which is the initial value.

The rebuild rule needs a little thought. While the lock is off, the notice has no influence on the list, so storing it is enough, and the later setMaintenanceLock(true) requests the build that shows it. While the lock is on, a changed notice must become visible at once, so the setter requests a build in that case. Passing null while locked follows the same path and takes the card away again. The order of the two setter calls therefore does not matter: notice first or lock first, the last call that affects the list triggers the build.

Take an owner that sets the lock to true and supplies nothing. Today the list holds one item, the emergency card. With the new else branch the reference is null, the safe call does nothing, and the list still holds that one item. Now take the same lock with a notice supplied. There is no way to express this today, and the outcome would again be the lone emergency card. Afterwards the list holds three items: the card with the id "maintenance_notice", a divider with the id "notice_divider", and the emergency card. The divider mirrors the unlocked list, where a DividerBindingModel_ also sits directly above the emergency card. Setting the lock back to false drops the first two and brings the buttons back, while the notice stays stored for the next lock.

A tap on the notice should go the way of every other tap here, through AdapterCallbacks. The fragment implements that interface, so a new abstract function would break it. A function with an empty default body avoids this: the fragment compiles unchanged and a tap does nothing until an owner overrides it. That suits a card which mainly informs, and still leaves room for opening a status page.

Some comments must follow. The header says that only the emergency card stays under the lock, and the description of maintenanceLock says that every other block is left out. Both become incomplete once a notice can appear, so I reword them. The remark that the emergency card is added whether or not the lock is set remains true.

A test should pin down the models for the combinations of lock and notice: locked without a notice gives the emergency card alone, locked with one gives notice, divider and emergency card in that order, and unlocked with one shows no notice. It should also cover replacing and clearing the notice while locked, since those rely on the setter's own rebuild, and locking a second time without supplying the notice again. Because building happens on a background looper, such a test probably has to wait for the build before it inspects the list. How the two cards look together on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list for users who are not logged in: a login button and register and
  * activate buttons between dividers, then an emergency card. setMaintenanceLock drops the whole
- * button block and triggers a rebuild, so only the emergency card stays. Each tap is passed to
+ * button block and triggers a rebuild, so only the emergency card stays, below a notice card if
+ * the owner has supplied one through setMaintenanceNotice. Each tap is passed to
  * AdapterCallbacks. Models are built and diffed on one background thread that all instances share.
  */
 package de.dalnetix.myaxa.ui.home
@@ -23,10 +24,17 @@
 ) : EpoxyController(BACKGROUND_HANDLER, BACKGROUND_HANDLER) {
 
   /**
-   * When true, buildModels leaves out every block except the emergency card; only
-   * setMaintenanceLock changes it, so each change is followed by a rebuild.
+   * When true, buildModels replaces the button block with the maintenance notice, if there is one,
+   * and keeps the emergency card; only setMaintenanceLock changes it, so each change is followed
+   * by a rebuild.
    */
   private var maintenanceLock = false
+
+  /**
+   * What to tell the user while the lock is set, or null to show the emergency card alone. It is
+   * kept when the lock is lifted, so it shows again the next time the lock is set.
+   */
+  private var maintenanceNotice: MaintenanceNotice? = null
 
   override fun buildModels() {
     if (!maintenanceLock) {
@@ -57,6 +65,8 @@
               })
 
       add(DividerBindingModel_().id("bottom_divider"))
+    } else {
+      maintenanceNotice?.let { addMaintenanceNotice(it) }
     }
 
     // Added whether or not the lock is set, so the list is never empty.
@@ -70,17 +80,56 @@
             })
   }
 
+  private fun addMaintenanceNotice(notice: MaintenanceNotice) {
+    add(IconText2LinesCardModel_()
+            .id("maintenance_notice")
+            .setDrawableRes(notice.drawableRes)
+            .setTitleRes(notice.titleRes)
+            .setSubTextRes(notice.subTextRes)
+            .setOnClick {
+              adapterCallbacks.onMaintenanceNoticeClick()
+            })
+
+    add(DividerBindingModel_().id("notice_divider"))
+  }
+
   fun setMaintenanceLock(maintenanceLock: Boolean) {
     this.maintenanceLock = maintenanceLock
     // Without this the new flag would not show until some other rebuild ran buildModels again.
     requestModelBuild()
   }
 
+  /**
+   * Sets the card to show above the emergency card while the maintenance lock is set; null removes
+   * it.
+   */
+  fun setMaintenanceNotice(maintenanceNotice: MaintenanceNotice?) {
+    this.maintenanceNotice = maintenanceNotice
+    // Without the lock the notice is not in the list, and setting the lock rebuilds anyway.
+    if (maintenanceLock) {
+      requestModelBuild()
+    }
+  }
+
+  /**
+   * The resource ids for the notice card, held together so that a build never mixes two notices.
+   */
+  data class MaintenanceNotice(
+          val drawableRes: Int,
+          val titleRes: Int,
+          val subTextRes: Int
+  )
+
   interface AdapterCallbacks {
     fun onLoginClick()
     fun onRegisterClick()
     fun onActivateClick()
     fun onEmergencyClick()
+
+    /**
+     * Does nothing by default, as the notice is there to be read.
+     */
+    fun onMaintenanceNoticeClick() {}
   }
 
   companion object {
